The speed control on the reading toolbar gives no feedback. When the vertical speed seekbar is opened and dragged, nothing on screen says which playback speed the thumb stands at, so readers have to guess by listening. Users want the current speed shown as a multiplier in the tip line above the toolbar for as long as the speed control is open. The readout must update as the thumb moves. Closing the control should bring back the playback or recording tip. That includes a tip that changed while the speed readout covered it.

Today the speed button calls Content_View.ToggleSpeedOtion and then SetSpeedButtonImage, which only switches the seekbar between VISIBLE and GONE and swaps the button icon. The seekbar listener's onProgressChanged moves the thumb with setProgressAndThumb and passes the raw progress to Content_View.setPlayerSpeed. Nothing tells the reader what that progress means. The file already has progress2speed, which maps 0..15 to 0.5..2.0 in tenths, but nothing calls it. That is the gap. The fragment knows how to turn progress into a speed and never shows it.

label_tip is the natural place for the readout. It is the one-line status the fragment already writes for playback and recording ("播放课文中...", the three recorder states, and the empty string on stop or on a follow switch). tx1 is a poorer fit, because message 6 from the content view owns it. A Toast through Hint would fit a single event, but it is wrong for a value that changes while the user drags.

Sharing label_tip has a cost. The tip has several writers. ChapterHandler writes it on codes 1 and 2, RecordHandler writes it on the three RECORD_STATE codes, and SwitchFollowing clears it. If the readout simply wrote over the label, two things would go wrong. A recorder message arriving mid-drag would wipe out the speed. Closing the speed control would leave a stale speed string behind instead of the status the reader should see. So the readout has to cover the tip, not replace it.

The plan is a small state of two fields. A boolean records whether the speed readout is showing, and a string holds the tip it covers. ShowSpeedTip saves label_tip's current text the first time it runs, sets the flag, and then writes the speed string. Later calls only rewrite the speed. HideSpeedTip clears the flag and puts the saved tip back, and it does nothing when the readout is not showing. The six existing label_tip writes in SwitchFollowing and the two handlers go through a new SetTip. SetTip writes the label directly when the readout is off. When the readout is on, it only replaces the saved tip, so the newest status appears once the control closes.

I tie the readout to the seekbar's visibility, inside SetSpeedButtonImage, and not to onStartTrackingTouch and onStopTrackingTouch. VerticalSeekBar keeps its thumb drawn through setProgressAndThumb. That suggests it handles touches itself, so it may never fire the start and stop callbacks. If hiding the readout depended on them, the speed string could stay on screen for good. SetSpeedButtonImage is already the single place that shows and hides the seekbar. Both the speed button and ChapterHandler code 8 call it, and code 8 turns the speed option off when the panel hides. So the readout opens and closes exactly when the seekbar does, on either path, and code 8 needs no separate handling.

When the seekbar opens, the readout starts from seekbar_playspeed.getProgress(). VerticalSeekBar takes a SeekBar.OnSeekBarChangeListener whose callbacks receive a SeekBar, so it is probably a SeekBar subclass with the usual getProgress. In onProgressChanged the readout updates only while the flag is set. Progress set by code while the control is closed then leaves the tip alone.

The string is built as "播放速度：" + progress2speed(progress) + "倍". I use plain concatenation so I need no new import or locale handling. The values progress2speed returns are tenths from 0.5 to 2.0 computed as float division, so Float's shortest decimal form prints them cleanly, for example 1.2 or 2.0. The view still receives the raw progress, so the existing comment about setPlayerSpeed stays true. The readout is only a display of the same mapping.

Take an example. The chapter is playing, label_tip reads "播放课文中...", and the seekbar sits at progress 7. Today, pressing the speed button shows the seekbar and the tip keeps saying "播放课文中...". Dragging to 13 changes the speed with no visible number. With the change, the press saves "播放课文中..." and shows "播放速度：1.2倍", since (7+5)/10 is 1.2. Dragging to 13 shows "播放速度：1.8倍". Pressing the button again restores "播放课文中...".

A second case shows why SetTip matters. The readout is open and playback ends, so ChapterHandler code 2 arrives with no recorder instance. Playing is cleared and the play icon refreshes as before. The empty string goes into the saved tip instead of the label, and the label keeps showing the speed. When the seekbar closes, the label becomes empty. Under the present lines, closing would have nothing to restore. Under a naive readout, it would leave the speed text showing after playback had already stopped. SwitchFollowing behaves the same way. Its clear is held until the control closes.

There are edge cases. progress2speed returns 1.0 for anything outside 0..15. If the seekbar's max in the layout is larger, the readout would say 1.0 at the top of the bar. The bar is probably set to 15 to match the mapping, but that still has to be checked in the layout. The recorder tips stay hidden while the speed control is open. I accept that because the control is short-lived and the last tip comes back on close. Toasts from RecordHandler's error case and from HintRepeat are untouched. Playing state, icons and recorder handling are unchanged, because only the text routing of label_tip changes.

Nothing outside the fragment needs to change. The new members are private. Public methods such as SwitchFollowing, Pause and finish keep their signatures and effects, apart from SwitchFollowing's clear being held while the readout shows.

A test should pin down four things. Opening the speed control at progress 0 shows "播放速度：0.5倍", and at 15 it shows "播放速度：2.0倍". Moving the thumb while open updates the readout. Sending ChapterHandler code 1 while open leaves the readout up, and closing the control then shows "播放课文中...". Hiding the panel through code 8 while the readout shows restores the covered tip and hides the seekbar.

@@ -55,6 +55,9 @@
 	private ImageView button_repeat;
 	private ImageView button_speed;
 	private VerticalSeekBar seekbar_playspeed;
+	// While the speed seekbar is open, label_tip shows the speed and the tip it covers waits here.
+	private boolean SpeedTipShowing = false;
+	private String TipUnderSpeed = "";
 	public ReadFragment() {
 		this.hParentHandler = new Handler();
 	};
@@ -272,6 +275,10 @@
 				// progress2speed, goes to the view.
 				seekbar_playspeed.setProgressAndThumb(progress);
 				Content_View.setPlayerSpeed(progress);
+				// Keeps the speed readout in the tip label in step with the thumb.
+				if (SpeedTipShowing) {
+					ShowSpeedTip(progress);
+				}
 			}  
 		});  
 
@@ -303,7 +310,7 @@
 		Content_View.ToggleFollowOption(bFollow);
 		HintFollow();
 		SetPlayButtonImage();
-		label_tip.setText("");
+		SetTip("");
 
 	}
 
@@ -339,13 +346,13 @@
 				Playing = true;
 				SetPlayButtonImage();
 				ReleaseRecorder();
-				label_tip.setText("播放课文中...");
+				SetTip("播放课文中...");
 				break;
 			case 2:
 				if (Recorder.noRecorderInstance()) {
 					Playing = false;
 					SetPlayButtonImage();
-					label_tip.setText("");
+					SetTip("");
 				}
 				break;
 
@@ -410,14 +417,14 @@
 				break;
 
 			case Recorder.RECORD_STATE_WAITING:
-				label_tip.setText("正在等待您的录音...");
+				SetTip("正在等待您的录音...");
 				break;
 
 			case Recorder.RECORD_STATE_RECORDING:
-				label_tip.setText("正在录音中...");
+				SetTip("正在录音中...");
 				break;
 			case Recorder.RECORD_STATE_RECORD_STOPPED:
-				label_tip.setText("录音完成，正在播放您的录音...");
+				SetTip("录音完成，正在播放您的录音...");
 				break;
 
 			default:
@@ -490,17 +497,51 @@
 	}
 	private void SetSpeedButtonImage() {
 		if (Content_View.SpeedOtion()) {
-			// The speed seekbar is visible only while the speed option is on.
+			// The speed seekbar is visible only while the speed option is on, and the tip label
+			// shows the speed it stands at for as long as it is.
 			seekbar_playspeed.setVisibility(View.VISIBLE);
+			ShowSpeedTip(seekbar_playspeed.getProgress());
 
 			button_speed.setImageResource(R.drawable.img_playerfragment_speed_select);
 		} else {
 			seekbar_playspeed.setVisibility(View.GONE);
+			HideSpeedTip();
 
 			button_speed.setImageResource(R.drawable.img_playerfragment_speed_normal);
 
 		}
 
+	}
+
+	/**
+	 * Shows the speed for the given seekbar progress in the tip label, as progress2speed maps it.
+	 * The first call saves the tip being covered so HideSpeedTip can put it back.
+	 */
+	private void ShowSpeedTip(int progress) {
+		if (!SpeedTipShowing) {
+			TipUnderSpeed = label_tip.getText().toString();
+			SpeedTipShowing = true;
+		}
+		label_tip.setText("播放速度：" + progress2speed(progress) + "倍");
+	}
+
+	private void HideSpeedTip() {
+		if (SpeedTipShowing) {
+			SpeedTipShowing = false;
+			label_tip.setText(TipUnderSpeed);
+		}
+	}
+
+	/**
+	 * Every playback and recording tip goes through here. While the speed readout covers the
+	 * label, the newest tip is kept and shown once the speed seekbar closes.
+	 */
+	private void SetTip(String Str) {
+		if (SpeedTipShowing) {
+			TipUnderSpeed = Str;
+		} else {
+			label_tip.setText(Str);
+		}
 	}
 
 	private void SetLanguageButtonImage() {
